Every response handed to the active list is queued on the main thread and rendered in turn. When several responses arrive in quick succession, for example a refresh landing just behind the initial load, the list is rebuilt once for each of them. The older responses are already out of date by the time they run. Callers should be able to ask that a response still waiting to be shown is replaced by a newer one, so only the newest gets rendered. The current behaviour, where every response is rendered, must stay the default.

Right now showList never touches the list directly. It wraps the response in an ActiveListRenderRunnable and posts it to handler_, which is bound to the main looper. When that runnable runs, it goes through the static bridge callSuperShowList and superShowList to reach the base showList. Each call therefore becomes its own queued message, and nothing connects one message to the next. If showList is called three times with responses A, B and C before the main thread gets to the queue, the base showList runs three times, in order A, B, C. The screen ends up showing C, but it has also built and thrown away the views for A and B.

That wasted work is the gap I want to close. The fragment is the only place that knows renders are pending, because the runnable is created and posted here. So the choice to drop a superseded render belongs here too, not in the callers that fetch the data. The wanted outcome with the option on is easy to state: for A, B, C posted back to back, only C reaches the base showList. With the option off, all three still do, exactly as today.

The option stays off by default. Some base-class rendering may depend on seeing every response, such as appending pages or counting loads, and I cannot rule that out from here. The base class creates this subclass with new ActiveListFragment_() and uses it as a plain ActiveListFragment, so nothing it does today changes unless someone opts in through the new setter. A getter sits beside the setter so callers can read the current setting back.

To drop a render I need something to cancel. Handler.removeCallbacks takes the exact Runnable that was posted, so showList has to keep hold of the last runnable it posted. The alternative the code suggests is to let the runnable itself check, when it runs, whether it is still the newest and return early if not. But ActiveListRenderRunnable lives in its own class and only knows its target and its response. Removing the stale message from the queue keeps that class untouched, and the main thread never even wakes for A or B. Calling removeCallbacks on a runnable that has already run or already started is a no-op, so a render that is mid-flight is never disturbed.

The state is touched from two threads. showList may be called from whatever thread delivered the response, while the bridge runs on the main thread. I guard the flag, the pending runnable and the pending response with one private lock object. The post happens inside the same lock as the bookkeeping, so two concurrent showList calls cannot leave pendingShowList_ pointing at a runnable that was queued before the other one. Since the handler queue is first in, first out, the tracked runnable is always the last one queued. With coalescing on, removing it and posting the new one keeps the newest response as the final render.

When a render runs, the fragment should stop holding its response, or the last list response stays reachable until the next showList call. I cannot change ActiveListRenderRunnable, and callSuperShowList only receives the fragment and the response. So the bridge clears the pending fields only when the response it is running is the same object as pendingResponse_. The comparison is by identity on purpose. If a newer showList call has already replaced the pending entry, that newer entry must stay tracked so the next coalescing call can still cancel it. The static bridge keeps its signature, so the existing caller in the runnable compiles and behaves as before.

There are edge cases to think through. Suppose the same response object is posted twice with coalescing off, and the first copy runs. The pending fields are then cleared even though the second copy is still queued. If coalescing is switched on after that, the next call cannot cancel the queued copy. It simply renders too, and the FIFO order still leaves the newest on screen. Likewise, when coalescing is switched on while several renders are already queued, only the most recently posted one can be replaced, and the older ones still run. I say this in the setter's comment rather than trying to track every queued runnable, which would turn a small option into a queue manager. A null response is treated like any other value: null equals null, so it clears correctly when it runs.

A few comments have to change with the code. The class header comment now mentions the option. The comment on the bridge needs to say that it also forgets the pending render. The Handler's own comment stays true as it is.

A test should pin down several things. With coalescing off, three showList calls before the looper drains reach the base showList three times, in order. With coalescing on, the same three calls reach it once, with C. After that single render, a fourth call with D renders D without touching anything already consumed. Also, if the flag is turned on after posting A and B, a call with C cancels only B. With a paused main looper, for example in a Robolectric-style test, all of this can be checked by counting calls to the base showList.

Nothing else in the fragment needs to move. findViewById, onCreate, onCreateView, onDestroyView and onViewCreated are unrelated to how responses are queued, and the notifier swap in onCreate is not affected.

@@ -2,6 +2,8 @@
  * Subclass that newInstance creates, adding view lookup against the fragment's content view and
  * moving showList onto the main thread. showList posts a runnable carrying the response to a
  * main-looper handler, and that runnable can reach the base showList through callSuperShowList.
+ * Callers may ask for a response still waiting in that queue to be replaced by a newer one, so
+ * that only the newest is rendered.
  * onCreate installs this fragment's view-change notifier while the base onCreate runs and restores
  * the previous one afterwards.
  */
@@ -28,8 +30,39 @@
      * showList.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the coalescing state below, which showList may touch from any thread while the
+     * main thread clears it.
+     */
+    private final Object showListLock_ = new Object();
+    /**
+     * When true, a showList call drops the render still waiting from the previous call, so a
+     * burst of responses renders only the newest. Off by default, which renders every response.
+     */
+    private boolean coalesceShowList_ = false;
+    /** Render posted by the most recent showList call, kept until it runs; null otherwise. */
+    private Runnable pendingShowList_;
+    /** Response carried by pendingShowList_. */
+    private ActiveListResponse pendingResponse_;
 
     public ActiveListFragment_() {
+    }
+
+    /**
+     * Chooses whether a newer showList call replaces a response that is still waiting to be
+     * rendered. Only the most recently posted render can be replaced; renders queued before
+     * coalescing was switched on still run.
+     */
+    public void setCoalesceShowList(boolean coalesce) {
+        synchronized (showListLock_) {
+            coalesceShowList_ = coalesce;
+        }
+    }
+
+    public boolean isCoalesceShowList() {
+        synchronized (showListLock_) {
+            return coalesceShowList_;
+        }
     }
 
     private void injectArguments(Bundle args_) {
@@ -37,15 +70,38 @@
 
     @Override
     public void showList(final ActiveListResponse response) {
-        handler_.post(new ActiveListRenderRunnable(this, response));
+        Runnable render = new ActiveListRenderRunnable(this, response);
+        synchronized (showListLock_) {
+            if (coalesceShowList_ && (pendingShowList_ != null)) {
+                // Harmless if the earlier render has already started: removeCallbacks only
+                // drops work still in the queue.
+                handler_.removeCallbacks(pendingShowList_);
+            }
+            pendingShowList_ = render;
+            pendingResponse_ = response;
+            handler_.post(render);
+        }
     }
 
     /**
      * Static bridge: code outside this class cannot call super.showList, so it goes through this
-     * method and superShowList to reach the base implementation.
+     * method and superShowList to reach the base implementation. It also forgets the pending
+     * render once that render is the one running.
      */
     static void callSuperShowList(ActiveListFragment_ fragment, ActiveListResponse response) {
+        fragment.clearPendingShowList(response);
         fragment.superShowList(response);
+    }
+
+    private void clearPendingShowList(ActiveListResponse response) {
+        synchronized (showListLock_) {
+            // Compared by identity: a later showList call may already have replaced the pending
+            // render, and that one must stay tracked.
+            if (pendingResponse_ == response) {
+                pendingShowList_ = null;
+                pendingResponse_ = null;
+            }
+        }
     }
 
     private void superShowList(ActiveListResponse response) {
